The taiqiu game hall item has two player sides, but the binding only exposes them as separate left and right fields. Any code that works with a player by index has to decide for itself which avatar, badge and kick-out countdown belong to slot 0 or slot 1. That mapping gets repeated and can drift. The binding should answer "which view is slot N", and it should reject invalid slot numbers clearly.

Right now the binding stores every child as its own final field, and each player side is only a naming convention. `leftAvatar`, `leftBadge` and `leftCountdown` make up the first side. `rightAvatar`, `rightBadge` and `rightCountdown` make up the second. The adapter already treats these as indexed slots. It binds player 0 with `leftAvatar` and `leftBadge`, and player 1 with `rightAvatar` and `rightBadge`. Its kick-out countdown pairs `leftCountdown` with player 0 and `rightCountdown` with player 1. So the slot-to-view mapping is real, but it lives in the caller and is spelled out by hand at each call site. A slot index can only become a view through a hand-written branch outside the binding.

I want the binding to own that mapping, because the binding is what knows the layout. I will add a public constant for the number of player slots, set to 2. I will also add three small accessors: one for the avatar, one for the badge and one for the circular kick-out countdown. Each takes a slot number. Slot 0 returns the left field and slot 1 returns the right one. All three go through one private check, so an invalid index fails the same way everywhere.

I could build arrays of views in the constructor instead. That would mean new fields assigned next to the existing ones, and the constructor comment says the fields are simply stored as given. A conditional on the already-stored fields keeps the constructor and `bind` untouched. It also keeps every field final and tied to the same tree.

For out-of-range input I throw `IndexOutOfBoundsException` with a message built with `concat`, as the file already builds its missing-view message. For example, `avatarForSlot(0)` returns `leftAvatar` and `avatarForSlot(1)` returns `rightAvatar`. `avatarForSlot(2)` and `avatarForSlot(-1)` throw with the messages "Invalid player slot: 2" and "Invalid player slot: -1". Today there is no way to ask for slot 2 at all; a caller would have to write its own branch and might quietly fall through to the right side. I return non-null views, matching the `@NonNull` fields they come from. I deliberately leave out the text views and containers the adapter passes alongside. Their pairing is less obviously per-side, with `priceText`/`infoText` on one side and `nameText`/`tagText` on the other, and guessing wrong would make the accessor misleading.

Nothing existing changes. Every field, the constructor signature, `inflate`, `bind` and its check order, and the missing-view error all stay the same. Existing adapter code that reads the fields directly keeps compiling and gets the same views. A test should inflate the item and check that each accessor returns the same instance as the matching left or right field for slots 0 and 1. It should also check that 2 and -1 throw, and that the constant equals 2.

@@ -33,6 +33,11 @@
  * view tree it was built from.
  */
 public final class ItemGameHallStyleTaiqiuBinding implements ViewBinding {
+  /**
+   * Number of player slots in this item; slot 0 is the left side and slot 1 the right side.
+   */
+  public static final int PLAYER_SLOT_COUNT = 2;
+
   /**
    * Top of the bound tree; getRoot returns it, and bind gets it by casting the view it is given.
    */
@@ -171,6 +176,37 @@
   }
 
   /**
+   * Returns the avatar for a player slot: leftAvatar for 0, rightAvatar for 1.
+   */
+  @NonNull
+  public UiKitAvatarView avatarForSlot(int slot) {
+    return checkSlot(slot) == 0 ? leftAvatar : rightAvatar;
+  }
+
+  /**
+   * Returns the badge for a player slot: leftBadge for 0, rightBadge for 1.
+   */
+  @NonNull
+  public ImageView badgeForSlot(int slot) {
+    return checkSlot(slot) == 0 ? leftBadge : rightBadge;
+  }
+
+  /**
+   * Returns the kick-out countdown for a player slot: leftCountdown for 0, rightCountdown for 1.
+   */
+  @NonNull
+  public UikitCircularCountdownView countdownForSlot(int slot) {
+    return checkSlot(slot) == 0 ? leftCountdown : rightCountdown;
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= PLAYER_SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Invalid player slot: ".concat(String.valueOf(slot)));
+    }
+    return slot;
+  }
+
+  /**
    * Creates a fresh view tree for one item and binds it; an exception from bind for a layout
    * missing a required child passes straight to the caller.
    */
